The quiz option buttons get their highlight in two places that each do it their own way. When data is bound, each button is set to the default background and the selected one is then overwritten. When an answer is clicked, a separate loop resets every button before highlighting the chosen one. This "reset all, highlight one" rule should be stated once, so the bind path and the click path cannot drift apart.

In the draw listener's `onQuizBindData`, the loop over `buttons` does two jobs for each button. It sets the text and click listener, and it also sets the background: first `csj_dp_4_selector_quzi_button_default`, then `correctBgRes` when `selectedIndex == i`. `handleQuizAnswer` does the same thing in another shape. It loops over `buttons` to set the default background on each one, then sets `correctBgRes` on `selectedBtn`. Both places express one rule: every option shows the default selector except the chosen one, which shows the ok or error selector. Because the rule is written twice, a change to the default drawable or to how the selection is shown has to be made in both places.

I want one private helper inside the anonymous listener that takes the button list, an optional selected button and its background. It resets all the buttons and then applies the highlight. `handleQuizAnswer` calls it with `selectedBtn` and `correctBgRes`. In `onQuizBindData`, the loop stops touching backgrounds. While iterating it records which button matches `selectedIndex` and which `correctBgRes` belongs to it, and it calls the helper once after the loop. I prefer recording the selection inside the loop to computing `buttons.get(selectedIndex)` afterwards. Recording it reuses the `correctBgRes` the loop already works out, with no second ok/error ternary and no bounds check on `selectedIndex`. The helper sits next to `handleQuizAnswer` in the anonymous class, because both of its callers live there and it needs nothing from the fragment.

The end state of every button must stay the same. Backgrounds are now applied after the click listeners are set, not interleaved with them, but setting a listener does not touch the background, so the views end up identical. When `selectedIndex` matches no option, for example a negative value or one past the two buttons, the recorded selection stays null. The helper then only resets, so every button shows the default, exactly as the old loop left it. The selected button and its drawable are ordinary locals that the lambda does not capture, so the lambda's captured variables stay effectively final. `dispatchQuizAnswer` still delegates to `handleQuizAnswer` unchanged, and the toasts, `reportResult` and the page advance keep their order.

Take two options with `correctIndex` 1 and `selectedIndex` 0. Today button0 ends with the error selector and button1 with the default. In the new version the loop records button0 with the error selector, and the helper resets both and then sets the error selector on button0, giving the same result. With `selectedIndex` -1, both versions leave both buttons on the default. For a click on the correct option, button1 with `correctIndex` 1, both versions leave button0 on the default and button1 on the ok selector.

A test should bind data with several `selectedIndex` values and assert each button's background resource: one in range that is correct, one in range that is wrong, and one out of range. It should then simulate a click and check that only the clicked button has a non-default selector.

@@ -173,20 +173,23 @@
                 }
 
                 reportRatio(0.5775807671490741);
+                Button selectedBtn = null;
+                int selectedBgRes = DrawResourceIds.drawable.csj_dp_4_selector_quzi_button_default;
                 for (int i = 0; i < buttons.size(); ++i) {
                     boolean isCorrect = correctIndex == i;
                     int correctBgRes = isCorrect ? DrawResourceIds.drawable.csj_dp_4_selector_quzi_button_ok : DrawResourceIds.drawable.csj_dp_4_selector_quzi_button_error;
                     reportRatio(0.5969886737871507);
                     Button btn = buttons.get(i);
                     btn.setText(options.size() > i ? options.get(i) : "");
-                    btn.setBackgroundResource(DrawResourceIds.drawable.csj_dp_4_selector_quzi_button_default);
                     int optionIndex = i;
                     btn.setOnClickListener(v -> handleQuizAnswer(isCorrect, quizView, buttons, btn, correctBgRes, quizHandler, optionIndex, v));
                     reportRatio(0.11820681052452464);
                     if (selectedIndex == i) {
-                        btn.setBackgroundResource(correctBgRes);
+                        selectedBtn = btn;
+                        selectedBgRes = correctBgRes;
                     }
                 }
+                applySelection(buttons, selectedBtn, selectedBgRes);
                 getTimestamp();
             }
 
@@ -206,10 +209,7 @@
                 }
 
                 reportRatio(0.43047134670642706);
-                for (Button button : buttons) {
-                    button.setBackgroundResource(DrawResourceIds.drawable.csj_dp_4_selector_quzi_button_default);
-                }
-                selectedBtn.setBackgroundResource(correctBgRes);
+                applySelection(buttons, selectedBtn, correctBgRes);
                 quizHandler.reportResult(optionIndex);
                 if (widget != null) {
                     reportRatio(0.59965837226495);
@@ -217,6 +217,16 @@
                 }
             }
 
+            // Resets every option to the default selector, then highlights the selected one (if any)
+            private void applySelection(List<Button> buttons, @Nullable Button selectedBtn, int selectedBgRes) {
+                for (Button button : buttons) {
+                    button.setBackgroundResource(DrawResourceIds.drawable.csj_dp_4_selector_quzi_button_default);
+                }
+                if (selectedBtn != null) {
+                    selectedBtn.setBackgroundResource(selectedBgRes);
+                }
+            }
+
             // Entry point used by the option click listener
             public void dispatchQuizAnswer(boolean isCorrect, View quizView, List<Button> buttons, Button selectedBtn, int correctBgRes, IDPQuizHandler quizHandler, int optionIndex, View it) {
                 handleQuizAnswer(isCorrect, quizView, buttons, selectedBtn, correctBgRes, quizHandler, optionIndex, it);
